When an OData server sends a response without a Content-Length, we reserve memory for the connection's entire response limit before reading a byte. A small chunked reply therefore claims far more than it needs, and goes to a temporary file whenever that oversized claim is refused.

Memory use for such responses should follow the data that actually arrives. If memory runs short partway through, the query should carry on from disk with nothing lost or read twice. Responses that declare their length, the response size limit and its errors, and the returned rows must stay as they are.

The trouble starts with what `responseLimit` means. When the server sends a positive Content-Length, the field is narrowed to that length and becomes an accurate size for the body. When the length is missing, the field keeps whatever the connection still allows, which is only a ceiling. The code that stores the body cannot tell these two apart, so it treats a ceiling as if it were a size.

That shows in `consumeHTTPResponse`. It asks the memory manager for `httpResponseLimit + BUFFER_SIZE` in one call, and `consumeHTTPResponseToRAM` then allocates an array of exactly `httpResponseLimit` bytes. Only after the whole body has been read does `tryToShrinkResponseBuffer` attempt to give the excess back, and that needs yet another reservation to be granted. For the whole transfer, the oversized claim is held against everyone else sharing the manager.

Take a limit of 10485760 bytes and a chunked body of 204800 bytes. Today the first request is for 10551296 bytes. If the manager can spare only 5 MB, it refuses, and a 200 KB reply is written to a temporary file and read back. With a first size of 1 MB the request is for 1114112 bytes, which fits, the body stays in RAM, and the shrink step afterwards brings the buffer to 204800 bytes.

So I need two things: to remember whether the length is known, and to let the buffer grow when it is not. A boolean set right where `responseLimit` is narrowed covers the first. Comparing `responseLimit` with the connection's limit later would be a fragile substitute, because a declared length can happen to equal the limit exactly. With the flag set, the initial size equals the limit passed in, so the reservation for a declared length is the same single request as now.

For growth I double the buffer, capped at the limit. The new array is reserved before the old one is released, because both exist while the bytes are copied, and the manager should know that. The doubling is computed in long arithmetic so that a large capacity cannot wrap around before the cap is applied.

I make room after each chunk is stored, not when a chunk turns out not to fit. The next read can return at most `BUFFER_SIZE` bytes, so if that much is free, or if the buffer already has the full limit, the copy can never run past the array. It also means that when growth is refused, every byte read so far sits in `responseBuffer` and no half-handled chunk has to be passed along. The price is that a body ending within 64 KB of the current capacity may cause one growth step it did not strictly need, which the shrink step normally undoes.

A refused growth should not fail the query, because the class can already store a body on disk. `consumeHTTPResponseToRAM` therefore reports whether it finished, and if it did not, the caller continues with `consumeHTTPResponseToDISK`. That method first writes the bytes held in RAM to the file, frees the buffer, and then goes on reading the same stream. Issuing the request a second time would be simpler to code, but it costs another round trip and the server could answer differently, so I rule it out.

The handover needs care with ownership. The RAM method's finally block currently always returns the 64 KB chunk reservation and closes the HTTP stream, and the disk method does the same in its own finally. If both ran, the chunk would be returned twice and the disk method would read from a closed stream. So the RAM method keeps both when it hands over, and gives them up in every other case, including when an exception is thrown, since the flag is still false then.

The byte count matters too. `releaseResponseBuffer` sets `actualResponseLength` and `responseLimit` to zero, which is right when the result is finished but wrong in the middle of a transfer: the file would start from a zero count, the limit check would forget the first part, and the connection would be charged too little. I split out a small method that only returns the array and its reservation, and `releaseResponseBuffer` builds on it. The disk loop then keeps adding to the true total, so the limit covers RAM and disk parts together.

`tryToShrinkResponseBuffer` also has to change, because it assumes the buffer is `responseLimit` bytes long and releases that amount. With a growing buffer that would return memory never reserved. Working from the array's real length fixes this, and growing and shrinking can share one resize routine that keeps reservation, copy and release in step. One small trace difference follows: the message about trying to shrink now appears even when the manager refuses, which is what its wording says.

Small limits need no special handling. With a limit of 100000 bytes and no declared length, the initial size is the smaller of 1 MB and the limit, so the buffer has its final size from the start and never grows. Two reads of 65536 bytes still total 131072, exceed the limit, and raise `EXE_HTTPResponseBig` exactly as they do now.

There is a trade-off for large bodies. While a 64 MB buffer grows to a 100 MB limit, both are reserved for a moment, which is more than the single reservation made today. If the manager refuses, the body moves to disk, so a response that now stays in RAM may occasionally end up in a file. I accept that, because the rows are the same either way and the common small reply no longer holds the whole limit. Keeping a list of segments and parsing across them would avoid the copy, but it would change how the parser is fed and how the buffer is released, which is more than this problem calls for.

None of this alters how the class is used. The connection class still constructs the result in the same way, and the cancel handler still only checks and sets the canceled flag and calls `cancelImpl`. The steps that follow also keep their contract: a body held in RAM still yields a null stream with `responseBuffer` set, and a body that moved to disk yields a file stream with the buffer cleared.

A test should use a memory manager stub that records reservations and can refuse on demand. It should check that a short body without a length asks for 1114112 bytes at first, not the limit. It should check that a 3 MB body whose first growth is refused comes out of the file byte for byte, with the full length charged to the connection. It should check that crossing the limit after the move to disk still raises the same error, and that a declared length makes one full reservation. In every case the outstanding reservations must be zero after release.

@@ -86,6 +86,11 @@
 	 * on top of the response itself while the body is copied.
 	 */
 	private static final int BUFFER_SIZE = 64 * ONE_KB;
+	/**
+	 * First size of the RAM buffer when the server sends no Content-Length; the buffer grows from
+	 * there, up to the response limit, while the body is read.
+	 */
+	private static final int INITIAL_RESPONSE_SIZE = ONE_MB;
 
 	private static final String REQUEST_FORMAT = "ODATA URI: %s - ";
 	private static final String REMAINING_MEM_FORMAT = "Remaining Available Memory: %d bytes.";
@@ -112,6 +117,11 @@
 	 * a positive Content-Length narrows it to that length.
 	 */
 	private int responseLimit = -1;
+	/**
+	 * True when the server sent a positive Content-Length, so that responseLimit is the expected
+	 * size of the body and not only an upper bound.
+	 */
+	private boolean responseLengthKnown = false;
 	private byte[] responseBuffer = null;
 	private File responseFileBuffer = null;
 	/**
@@ -255,6 +265,7 @@
 					// 3 MB, so exactly 3 MB plus the read buffer is reserved for the RAM copy. An
 					// unknown length (negative) keeps the connection's limit.
 					responseLimit = (int) contentLength;
+					responseLengthKnown = true;
 				}
 				inputStream = httpGet.getResponseBodyAsStream();
 			}
@@ -275,16 +286,25 @@
 			odataInfoLogger.log(String.format(REQUEST_FORMAT, request) + "CHECKING IF HTTP RESPONSE CAN BE CONSUMED LOCALLY.");
 			xqeMemoryTraceLogger
 					.log(String.format("ODATATabularResult == BUFFER_SIZE is set to %d KB", BUFFER_SIZE / 1024));
+			// A known length is reserved in full. Otherwise the limit is only an upper bound, so the
+			// buffer starts small and grows while the body is read.
+			int initialSize = responseLengthKnown ? httpResponseLimit
+					: Math.min(httpResponseLimit, INITIAL_RESPONSE_SIZE);
 			// Check if the response can be stored in RAM
-			if (getDataContext().getMemoryManager().allocateMemory(httpResponseLimit + BUFFER_SIZE, false)) {
-				totalMemoryAllocated += (httpResponseLimit + BUFFER_SIZE);
+			if (getDataContext().getMemoryManager().allocateMemory(initialSize + BUFFER_SIZE, false)) {
+				totalMemoryAllocated += (initialSize + BUFFER_SIZE);
 				odataInfoLogger.log(String.format(REQUEST_FORMAT, request) + "HTTP RESPONSE WILL BE STORED IN RAM.");
 				xqeMemoryTraceLogger.log(
 						String.format(REQUEST_FORMAT, request) + String.format(MEM_ALLOCATED_FORMAT, totalMemoryAllocated));
 				// Store Response in memory; the parser reads the buffer
 				// directly
-				consumeHTTPResponseToRAM(httpResponseStream, httpResponseLimit);
-				return null;
+				if (consumeHTTPResponseToRAM(httpResponseStream, httpResponseLimit, initialSize)) {
+					return null;
+				}
+				// The buffer could not grow. The chunk reservation and the open stream are still
+				// held, so the rest of the body is read by the disk path.
+				xqeMemoryTraceLogger.log(String.format(REQUEST_FORMAT, request) + "HTTP RESPONSE WILL BE MOVED TO DISK");
+				return consumeHTTPResponseToDISK(httpResponseStream, httpResponseLimit);
 			} // Otherwise store Response to disk
 			else if (getDataContext().getMemoryManager().allocateMemory(BUFFER_SIZE, false)) {
 				totalMemoryAllocated += BUFFER_SIZE;
@@ -314,6 +334,12 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytesRead = 0;
 		try {
+			if (responseBuffer != null) {
+				// The body was started in RAM: what was read so far goes to the file first, and
+				// actualResponseLength keeps counting from there.
+				outStream.write(responseBuffer, 0, actualResponseLength);
+				discardResponseBuffer();
+			}
 			while ((bytesRead = httpResponseStream.read(buffer)) >= 0) {
 				// The count is updated before the check, so the chunk that crosses the limit is
 				// detected and never written.
@@ -356,20 +382,28 @@
 		return new FileInputStream(responseFileBuffer);
 	}
 
-	private void consumeHTTPResponseToRAM(InputStream httpResponseStream, int httpResponseLimit) throws IOException {
+	private boolean consumeHTTPResponseToRAM(InputStream httpResponseStream, int httpResponseLimit, int initialSize)
+			throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int offset = 0;
 		int bytesRead = 0;
+		boolean continueOnDisk = false;
 		try {
-			// Sized to the limit, which is the narrowed Content-Length when the server sent one;
-			// its length is what releaseResponseBuffer later gives back.
-			responseBuffer = new byte[httpResponseLimit];
+			// Sized to the reservation made by consumeHTTPResponse; its length is what
+			// releaseResponseBuffer later gives back.
+			responseBuffer = new byte[initialSize];
 			while ((bytesRead = httpResponseStream.read(buffer)) >= 0) {
 				actualResponseLength += bytesRead;
 				// Verify if we have not exceeded the available memory
 				if (actualResponseLength <= httpResponseLimit) {
 					System.arraycopy(buffer, 0, responseBuffer, offset, bytesRead);
 					offset += bytesRead;
+					// Room is made before the next read, so no chunk is pending when the buffer
+					// cannot grow.
+					if (!makeRoomForNextChunk(httpResponseLimit)) {
+						continueOnDisk = true;
+						break;
+					}
 				}
 				else {
 					odataInfoLogger.log(String.format(REQUEST_FORMAT, request)
@@ -382,42 +416,58 @@
 				}
 			}
 		} finally {
-			// Gives back the BUFFER_SIZE part of the reservation made by consumeHTTPResponse; the
-			// response part stays reserved for responseBuffer.
-			getDataContext().getMemoryManager().releaseMemory(BUFFER_SIZE);
-			totalMemoryAllocated -= BUFFER_SIZE;
-			xqeMemoryTraceLogger.log(new StringBuilder().append(String.format(REQUEST_FORMAT, request))
-					.append(RELEASING_MEM).append(NEWLINE).append(String.format(REQUEST_FORMAT, request))
-					.append(String.format(MEM_ALLOCATED_FORMAT, totalMemoryAllocated)).toString());
-			httpResponseStream.close();
-			httpResponseStream = null;
-		}
-		// Called only after a successful read, because the failure path has already released
-		// responseBuffer.
-		tryToShrinkResponseBuffer();
+			// The disk path needs the chunk reservation and the open stream, so both are given up
+			// here only when it does not take over.
+			if (!continueOnDisk) {
+				getDataContext().getMemoryManager().releaseMemory(BUFFER_SIZE);
+				totalMemoryAllocated -= BUFFER_SIZE;
+				xqeMemoryTraceLogger.log(new StringBuilder().append(String.format(REQUEST_FORMAT, request))
+						.append(RELEASING_MEM).append(NEWLINE).append(String.format(REQUEST_FORMAT, request))
+						.append(String.format(MEM_ALLOCATED_FORMAT, totalMemoryAllocated)).toString());
+				httpResponseStream.close();
+				httpResponseStream = null;
+			}
+		}
+		if (!continueOnDisk) {
+			// Called only after a complete read, because the failure path has already released
+			// responseBuffer.
+			tryToShrinkResponseBuffer();
+		}
+		return !continueOnDisk;
+	}
+
+	private boolean makeRoomForNextChunk(int httpResponseLimit) {
+		int capacity = responseBuffer.length;
+		// A buffer as large as the limit never has to grow, since more bytes would break the limit.
+		if (capacity == httpResponseLimit || capacity - actualResponseLength >= BUFFER_SIZE) {
+			return true;
+		}
+		return resizeResponseBuffer((int) Math.min(httpResponseLimit, 2L * capacity));
+	}
+
+	private boolean resizeResponseBuffer(int newSize) {
+		// Both buffers exist during the copy, so the new one is reserved before the old one is
+		// given back. When that is refused, the old buffer and its reservation stay as they are.
+		if (!getDataContext().getMemoryManager().allocateMemory(newSize, false)) {
+			return false;
+		}
+		totalMemoryAllocated += newSize;
+		byte[] resizedBuffer = new byte[newSize];
+		System.arraycopy(responseBuffer, 0, resizedBuffer, 0, actualResponseLength);
+		discardResponseBuffer();
+		responseBuffer = resizedBuffer;
+		xqeMemoryTraceLogger.log(
+				String.format(REQUEST_FORMAT, request) + String.format(MEM_ALLOCATED_FORMAT, totalMemoryAllocated));
+		return true;
 	}
 
 	private void tryToShrinkResponseBuffer() {
-		// Shrinks only when the body was shorter than the buffer and a new reservation of the
-		// smaller size is granted; otherwise the full buffer and its reservation stay as they are.
-		if (actualResponseLength < responseLimit && getDataContext().getMemoryManager().allocateMemory(actualResponseLength, false)) {
-			totalMemoryAllocated += actualResponseLength;
+		// Example: a 3 MB buffer with a 1 MB body ends as a 1 MB buffer with a 1 MB reservation.
+		if (actualResponseLength < responseBuffer.length) {
 			odataInfoLogger.log(String.format(REQUEST_FORMAT, request) + TRY_TO_SHRINK);
-			xqeMemoryTraceLogger.log(new StringBuilder().append(String.format(REQUEST_FORMAT, request))
-					.append(TRY_TO_SHRINK).append(NEWLINE).append(String.format(REQUEST_FORMAT, request))
-					.append(String.format(MEM_ALLOCATED_FORMAT, totalMemoryAllocated)).toString());
-			byte[] bufferToBeReleased = responseBuffer;
-			responseBuffer = new byte[actualResponseLength];
-			System.arraycopy(bufferToBeReleased, 0, responseBuffer, 0, actualResponseLength);
-			bufferToBeReleased = null;
-			// Example: a 3 MB reservation with a 1 MB body reserves 1 MB, copies it, then returns
-			// the 3 MB, so the tracked total ends at 1 MB, which equals responseBuffer.length.
-			getDataContext().getMemoryManager().releaseMemory(responseLimit);
-			totalMemoryAllocated -= responseLimit;
-			odataInfoLogger.log(String.format(REQUEST_FORMAT, request) + SHRINK_SUCCESS);
-			xqeMemoryTraceLogger.log(new StringBuilder().append(String.format(REQUEST_FORMAT, request))
-					.append(SHRINK_SUCCESS).append(NEWLINE).append(String.format(REQUEST_FORMAT, request))
-					.append(String.format(MEM_ALLOCATED_FORMAT, totalMemoryAllocated)).toString());
+			if (resizeResponseBuffer(actualResponseLength)) {
+				odataInfoLogger.log(String.format(REQUEST_FORMAT, request) + SHRINK_SUCCESS);
+			}
 		}
 	}
 
@@ -500,13 +550,17 @@
 		}
 	}
 
+	private void discardResponseBuffer() {
+		// Releases the buffer's actual length, which matches what was reserved for it whether or
+		// not it was resized. The count of bytes read is kept, since the body may live on elsewhere.
+		totalMemoryAllocated -= responseBuffer.length;
+		getDataContext().getMemoryManager().releaseMemory(responseBuffer.length);
+		responseBuffer = null;
+	}
+
 	private void releaseResponseBuffer() {
 		if (responseBuffer != null) {
-			// Releases the buffer's actual length, which matches what was reserved for it whether
-			// or not it was shrunk.
-			totalMemoryAllocated -= responseBuffer.length;
-			getDataContext().getMemoryManager().releaseMemory(responseBuffer.length);
-			responseBuffer = null;
+			discardResponseBuffer();
 			actualResponseLength = 0;
 			// Both counters are zeroed so that a later release or limit adjustment sees no
 			// outstanding response.
